Picture evidence in the equipment configuration form can end up with nothing behind it. A picked picture that leads to no file, or to an empty one, is still sent for upload. An upload that returns no key is still listed, and entries without a URL are restored and registered as evidence. A successful pick that brings back no picture is silently ignored.

Only evidence that points to a real picture should be listed or registered. Failed picks and uploads should show the usual upload error. Inspectors should be told when registration leaves evidence out, and the form should still register.

The evidence in this form passes through a chain: the launcher receives a picked picture, the path is resolved, the file is uploaded, the returned key is listed in the upload button, and the listed media becomes evidence at registration. Each step takes the previous one at its word. Only the picker's error code, a thrown exception, a non-null throwable or the upload's error callback counts as a failure, so a result that is formally successful but empty goes straight through.

The launcher is the first gap. When the result code is RESULT_OK and the result carries no Intent, the present code does nothing, and its own comment says so. The user has just chosen a picture and sees neither an entry nor a message. When there is an Intent but it holds no Uri, a null goes to getRealPath. That probably ends in the RuntimeException catch and its toast, but that relies on how the library treats null, and I prefer not to depend on it.

The second gap is in onRequestHandlePathOz. A null throwable is the only condition for opening the progress dialog and starting the upload. That says the resolver raised no error, not that the path names a file with content. An empty path, a path to something already gone and a file of zero bytes all satisfy it.

The third is BucketFileKey. Whatever key arrives is passed to addMedia as the URL of the new entry. If it is null or blank, the button shows a picture that nothing can later fetch, and the inspector reasonably believes the evidence is in place.

The last two are where the damage becomes lasting. setEvidenciesSaved puts every stored EvidenceRequest back into the button whatever its URL, and onSuccessMedia turns every UploadMedia into an EvidenceRequest on the same terms. An entry without a URL that is stored once is therefore listed again and registered again, each time the form is opened and completed.

I want the refusal to sit where each bad value first appears, instead of a single filter at registration. A filter in onSuccessMedia alone would keep the registered data clean, but the inspector would learn of the problem only when leaving the form, perhaps away from the equipment they need to photograph. Refusing at the pick or at the upload lets them try again on the spot. I still keep the check at registration, because entries can reach the button by more than one route.

For the file itself I use java.io.File and ask for isFile and a length above zero. The condition joins the existing throwable test, so a bad path falls into the else branch that already shows the right message, and the progress dialog never opens for it. Checking the image type or decoding the bitmap would go further than this screen needs, and might refuse formats that upload perfectly well today.

Take a picked file at /storage/emulated/0/DCIM/foto.jpg that is zero bytes long, resolved with a null throwable. Under the present lines the progress dialog opens and the upload begins for a picture with no content. Under the new lines isUsableFile returns false because the length is 0, the error toast appears, and the button keeps the entries it had. The same path with a normal photo of, say, 240000 bytes passes both tests and follows the same route as before.

For registration, take a list of two items, one with the URL "reporte/1.jpg" and one with an empty URL. Today both become evidence and the form is registered with two entries. With the change the evidence holds only the first, a toast says that evidence without a file will not be saved, and registration goes ahead. If both URLs were empty, the collected list would be empty, so the branch that clears stored evidence runs, followed by registration, exactly as it does now for a list with no media.

I considered stopping registration when an entry has no URL, and decided against it. The questionnaire answers are valid on their own, and the form already registers with no evidence at all, so blocking it over one broken picture would be stricter than the existing rule. Dropping the entry quietly would be wrong too, since its description goes with it, which is why this step has a message of its own. The sizes of the two lists are enough to know whether something was left out, so no extra counter or flag is required.

On restore I skip the entry without a toast. The comments describe that method as something called repeatedly, including after a load, so a message there could appear several times for one old entry, and the user has no action to take beyond adding a new picture. The consequence is that a stored entry with only a description no longer comes back into the button, and the next registration goes without it. That is acceptable, since an evidence item without a picture shows nothing.

Blank strings deserve the same treatment as null ones, so hasText trims before testing. A URL of a few spaces is no more useful than an empty one, and one shared rule keeps the path, the key, the restored entry and the registered item consistent. I only use the trimmed value for the decision; the URL that is stored or listed remains the one that was received, so a valid key is never altered.

The upload error text is already written out in the launcher's catch, in the upload's error callback and in the unresolved path branch. The new refusals want the same words, so I gather them in showUploadError and let the existing places use it too. The text and the short duration do not change. The order inside BucketFileKey matters as well: the progress dialog is hidden before the key is examined, so refusing a key cannot leave the dialog open over the form.

Five comments need to follow the behaviour. The class description says onSuccessMedia stores the list as evidence, which is no longer accurate once items can be left out, and the launcher comment about ignoring a result without data has to go. One point still has to be checked on a device: that the resolver hands back paths which File can inspect under the platform's storage rules. If File cannot see the path, the upload probably could not read it either, so refusing early should not lose a picture that works today.

Tests should pin down the boundaries. A missing path, a directory and a zero-byte file must each give the error and start no upload, while a one-byte file must go through. A null key and a blank key must add no entry and must leave the progress dialog closed. Registration should be tried with a null list, an empty list, a mixed list and a list with no URLs at all, with one registration call expected every time and the extra toast expected only in the last two. A restore with one good and one blank entry should list exactly one.

@@ -3,10 +3,11 @@
  * binding each answer option to a view-model value. Every answer change recomputes the answered
  * count and progress bar from all question views. Picked pictures go from the launcher through
  * path resolution to an S3 upload, and the returned key is then listed in the upload button. On
- * back press, a complete form asks the upload button for its media; onSuccessMedia stores that
- * list as evidence and registers the form, and the observer set in initVm passes the outcome to
- * statusService. With auto save on, stored answers and evidence are loaded before the questions
- * are built.
+ * back press, a complete form asks the upload button for its media; onSuccessMedia stores the
+ * items that have a URL as evidence and registers the form, and the observer set in initVm passes
+ * the outcome to statusService. With auto save on, stored answers and evidence are loaded before
+ * the questions are built. A picked picture that leads to no usable file, or an upload that
+ * returns no key, is refused with a message and never listed.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfcinternetphone;
 
@@ -40,6 +41,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,15 +217,20 @@
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    final Intent data = result.getData();
+                    if (data == null || data.getData() == null) {
+                        // A successful result that names no file leaves nothing to resolve, so
+                        // the user is told to pick again.
+                        showUploadError();
+                        return;
+                    }
                     // Any runtime error while resolving the picked file's path is logged and
                     // shown.
                     try {
-                        // A successful result without data is ignored.
-                        if (result.getData()!=null)
-                            handlePathOz.getRealPath(result.getData().getData());
+                        handlePathOz.getRealPath(data.getData());
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        showUploadError();
                     }
                 } else if (result.getResultCode() == 64) {
                     // image picker error result
@@ -248,6 +255,8 @@
         binding.uploadMulti.deleteAllFiles();
         if (viewModel.getEvidenceRfAltaNuevaEquipConfigHfcInternetPhone() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigHfcInternetPhone().isEmpty()){
             for (EvidenceRequest r: viewModel.getEvidenceRfAltaNuevaEquipConfigHfcInternetPhone()) {
+                // An entry stored without a URL points to no picture, so it is left out.
+                if (!hasText(r.getUrl())) continue;
                 // Each restored entry gets a timestamp file name and keeps its stored URL and
                 // description.
                 binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg",r.getUrl(),null,null,r.getDescription());
@@ -257,8 +266,9 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A null throwable means the path was resolved; any other case only shows the error toast.
-        if (throwable == null) {
+        // A null throwable means the path was resolved. Only a path that leads to a file with
+        // content is uploaded; any other case only shows the error toast.
+        if (throwable == null && isUsableFile(pathOz.getPath())) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The index sent is one past the current entry count (for example, "3" when two files
             // are already listed), and the upload uses the report id from the view model.
@@ -266,6 +276,12 @@
                 @Override
                 public void BucketFileKey(String bucketFileKey, String keyPublicReport, String keyCompleteReport) {
                     AlertDialogUtil.hideProgressDialog360();
+                    if (!hasText(bucketFileKey)) {
+                        // Without a key the entry could never be opened again, so the upload
+                        // counts as failed and nothing is listed.
+                        showUploadError();
+                        return;
+                    }
                     // The returned bucket key becomes the entry's URL; this call passes no
                     // description.
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
@@ -275,29 +291,61 @@
                 public void ErrorSubirArchivo(Throwable ex) {
                     // On upload failure the dialog is closed, the user is told and no media entry is added.
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    showUploadError();
                 }
             });
         } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+            showUploadError();
+        }
+    }
+
+    /**
+     * Tells the user that the picked picture was not added as evidence and has to be picked again.
+     */
+    private void showUploadError() {
+        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true only when the path names an existing regular file that has content; a missing
+     * file, a directory or a file of zero bytes cannot serve as evidence.
+     */
+    private boolean isUsableFile(String path) {
+        if (!hasText(path)) return false;
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public void onSuccessMedia(List<UploadMedia> list) {
-        // Each media item becomes an EvidenceRequest with its URL and description, and the new
-        // list replaces the evidence held in the view model.
-        if (list != null && !list.isEmpty()) {
-            List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
+        // Each media item that has a URL becomes an EvidenceRequest with its URL and description,
+        // and the new list replaces the evidence held in the view model.
+        List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
+        if (list != null) {
             for (UploadMedia m: list) {
-                evidenceRequestList.add(new EvidenceRequest(m.getUrl(),m.getDescription()));
-            }
+                if (hasText(m.getUrl())) {
+                    evidenceRequestList.add(new EvidenceRequest(m.getUrl(),m.getDescription()));
+                }
+            }
+            if (evidenceRequestList.size() < list.size()) {
+                // The form is still registered, but the user learns that something was left out.
+                Toast.makeText(requireContext(), "Las evidencias sin archivo no se guardarán", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (!evidenceRequestList.isEmpty()) {
             viewModel.setEvidenceRfAltaNuevaEquipConfigHfcInternetPhone(evidenceRequestList);
             viewModel.registerEquipmentConfigurationHfcInternetPhone();
         }
         else {
-            // With no media, any stored evidence is replaced by an empty list so the form is not
-            // registered with stale evidence; registration runs in both branches.
+            // With no media that has a URL, any stored evidence is replaced by an empty list so the
+            // form is not registered with stale evidence; registration runs in both branches.
             if (viewModel.getEvidenceRfAltaNuevaEquipConfigHfcInternetPhone() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigHfcInternetPhone().isEmpty()){
                 viewModel.setEvidenceRfAltaNuevaEquipConfigHfcInternetPhone(new ArrayList<>());
             }
